The hero immersive-mode handler in the VodFragment callbacks is hard to follow. It copies the host activity into a nullable local and null-checks it, and it picks the focus target through nested branches that repeat the same fallback twice. Make it read plainly, with no change in behaviour.

When the immersive flag changes, the kind 2 branch does two things. First it tells the host to animate its top chrome. It does this by casting the activity into a local `mainActivity` that is set to null when the host is something else, then checking that local for null before the call. The `instanceof` test already answers that question, so the extra variable and the null-check only repeat it. Second, when entering immersive mode, it picks a view to center. `lastImmersiveFocusTarget` is taken if it is non-null and attached to a window; otherwise the focused view under `getBinding().root` is used. That rule is written as a null check with an inner attachment check. A separate `target == null` test follows it, and the `findFocus()` fallback appears in two places. `target` is also declared as null well above the block that uses it.

I'd rather turn both into the direct idiom than add helpers. A plain `instanceof` guard with the cast at the call site is enough for the chrome. The target becomes one local, seeded with the recorded view and replaced by `findFocus()` when it is null or detached. That single condition states the rule from the comment in one place. I keep the cast-based `instanceof` form because the file doesn't use pattern matching anywhere, and I don't want to depend on a newer language level.

The behaviour must stay identical. A null activity fails `instanceof`, so the chrome call is still skipped, as it was through the null local. The `||` short-circuits, so `isAttachedToWindow()` is never called on null. `findFocus()` can still return null, and the existing `if (target != null)` guard after the block still prevents centering in that case. Leaving immersive mode still stops after the chrome change, because the selection stays inside `if (immersive)`. Moving the `target` declaration into that block is safe, because nothing else in the branch reads it.

Two examples. Say the recorded target is detached and a view F holds focus. The old lines skip the recorded view, see `target == null`, and take F. The new condition is true through `!isAttachedToWindow()`, so it also takes F. Now say there is no recorded target and nothing has focus. Both versions end with null and center nothing. A test should pin these two cases, plus an attached recorded target that is preferred over the focused view.

@@ -69,17 +69,10 @@
                     if (fragment.isHeroImmersiveMode != immersive) {
                         fragment.isHeroImmersiveMode = immersive;
                         FragmentActivity activity = fragment.getActivity();
-                        View target = null;
-                        MainActivity mainActivity;
                         if (activity instanceof MainActivity) {
-                            mainActivity = (MainActivity) activity;
-                        } else {
-                            mainActivity = null;
-                        }
-                        if (mainActivity != null) {
                             // The top chrome is shown when leaving immersive mode and hidden when
                             // entering it; hosts other than MainActivity are skipped.
-                            mainActivity.setTopChromeVisibleAnimated(!immersive);
+                            ((MainActivity) activity).setTopChromeVisibleAnimated(!immersive);
                         }
                         if (immersive) {
                             // Only entering immersive mode reveals lower rows and re-centers
@@ -89,15 +82,8 @@
                             // while it is still attached to a window. Otherwise the view currently
                             // holding focus inside the binding root is used, and with neither,
                             // nothing is centered.
-                            View lastTarget = fragment.lastImmersiveFocusTarget;
-                            if (lastTarget != null) {
-                                if (lastTarget.isAttachedToWindow()) {
-                                    target = lastTarget;
-                                }
-                                if (target == null) {
-                                    target = fragment.getBinding().root.findFocus();
-                                }
-                            } else {
+                            View target = fragment.lastImmersiveFocusTarget;
+                            if (target == null || !target.isAttachedToWindow()) {
                                 target = fragment.getBinding().root.findFocus();
                             }
                             if (target != null) {
